The Alipay withdrawal form checks the amount unevenly. The send-code button only refuses an empty field, a lone dot, or an amount above the balance. The apply button only checks that the field is not empty. So a zero amount, a lone dot, "1e3" or "12.345" can get through, and at apply time an amount larger than the balance goes straight to the server. A missing balance argument crashes the send-code click.

Both buttons should accept only a well-formed amount. That means plain digits with at most two decimals, greater than zero, and not above the balance. Each refusal should show a toast explaining why.

Today the amount is judged in two places that disagree. In the send-code branch of onClick, the trimmed text of depositSum is refused when it is empty or a lone ".". After that, Double.parseDouble(balance) is compared with Double.parseDouble(sumStr), and the request goes out only when the balance is not smaller. In applyWithdraw the same field is refused only when it is empty. Whatever else was typed is passed as sumStr to IncomeApi.applyWithdraw. Nothing stops a user from typing a valid amount, requesting the code, then changing the amount to something far above the balance before pressing apply. The form sends it anyway.

Even the stricter send-code check lets a lot through. Double.parseDouble reads "0" and "0.00", so a zero withdrawal starts the countdown and requests an SMS. It also reads "1e3" and a leading "+", and it accepts any number of decimals. Whether the form allows those characters may depend on AlipayAmountWatcher and the input type in the layout. Both probably limit what can be typed, but I should not rely on that. Pasted text and other keyboards can bypass such limits, and the fragment is the last place that decides what is sent.

There is also a crash. If the "withdrawNum" argument is missing, balance is null. Double.parseDouble(null) throws a NullPointerException, so the first click on send-code takes the screen down. A balance that is an empty string throws a NumberFormatException in the same way.

I want one routine that both buttons use. It reads the trimmed amount, checks it, shows the reason when it refuses, and returns the text to send. The checks run in this order:
- empty or a lone dot, with the existing "请输入提现金额" message;
- anything other than digits with at most one dot;
- more than two decimal places;
- zero;
- a balance that cannot be read;
- an amount above the balance, with the existing "金额不足不能提现" message.

The routine returns null after a refusal. It returns the trimmed string unchanged when the amount is accepted, so the value sent to the server keeps its typed form. I do not want to reformat what the request carries. "12." stays "12." as it does today.

For the format test, the pattern "\\d*\\.?\\d*" is enough. The lone dot and the empty string are already refused before it runs, and the pattern rules out signs, exponents, letters, spaces inside the value and a second dot. In Java, \d matches only ASCII digits, so full-width digits are refused too. The two-decimal limit is then a simple count of the characters after the dot. I keep that limit in a small constant, MAX_DECIMALS, next to the fields rather than scattering the digit 2.

For the comparisons I switch from double to BigDecimal. Both strings are decimal text, and BigDecimal compares them exactly. "50" and "50.00" compare equal, and "50.01" is larger, with no binary rounding. BigDecimal's string constructor accepts "12." and ".5", since it only needs a digit on one side of the point. So every string that passes the pattern and is not a lone dot can be parsed without a try block. The balance is different: it comes from the arguments in whatever form the caller gave. I parse it in a separate helper that trims it, catches NumberFormatException, and returns null for a missing, empty or non-numeric value. The routine then shows a toast instead of crashing.

I considered two alternatives and rejected both. One was to keep Double.parseDouble and wrap it in try/catch. That still lets "1e3" through and still cannot count decimals. The other was to do the whole check inside the text watcher. That would change typing behaviour I cannot fully see, and it would not protect the apply button from text that was already there. Validating at the moment of each click is what decides what is sent, so that is where the check belongs.

The order of checks in applyWithdraw stays the same: account, real name, amount, code. Only the amount step becomes the full check. The send-code branch keeps its order too. The amount check comes first, then the countdown starts, then requestAuthCode runs, so the timer still only starts for an accepted amount. The messages for empty and insufficient keep their exact text. The new messages cover the new refusals: a malformed amount, too many decimals, a zero amount, and a balance that cannot be read. In the shared routine I show toasts through getActivity(), as applyWithdraw already does. The send-code branch used (Activity) context, and context is set from getActivity() in onCreateView, so this is the same activity.

Some examples with balance "50". Today "0" at send-code passes, because 50 < 0 is false: the countdown starts and an SMS is requested. At apply, "0" is sent as the amount. Under the new code both buttons refuse it with "提现金额必须大于0". Today "." at apply is not empty, so it is sent to the server. Under the new code it is refused like an empty field. Today "12.345" passes send-code, since 50 < 12.345 is false. Under the new code it is refused for having three decimals. Today "60" typed after the code was requested goes through apply. Under the new code apply refuses it with "金额不足不能提现", as send-code would.

One more example: balance null and "10" typed. Today send-code throws a NullPointerException from Double.parseDouble. Under the new code, parseBalance returns null and the user sees "可提现余额无效". A negative balance string parses fine. Any positive amount then compares as larger and is refused as insufficient, which is the right outcome.

The comments need to follow the code. The file header says the send-code button alone checks the amount against the balance, and that apply only checks that the fields are filled. The comment on balance says it is parsed again on each send-code click. Both become false and need rewording. The comments in the send-code branch about the lone dot and about the "50"/"50.01" boundary move into the shared routine. They still hold there, with "50.00" added as an example that passes.

Nothing outside the fragment needs to change. onClick keeps its signature and package access, and the click-listener helpers in this package probably call it exactly as they do now. getInstance and the arguments contract are untouched. The request to IncomeApi still receives the same parameters in the same order, and the amount string is exactly what the user typed, trimmed.

A test should cover the boundaries:
- with balance "50": "50" and "50.00" are accepted, "50.01" is refused;
- "0", ".", "1e3", "+5" and "12.345" are refused at both buttons;
- "12." and ".5" are accepted and sent in that form;
- a missing "withdrawNum" argument produces a toast rather than an exception;
- no countdown starts and no SMS request goes out for any refused amount.

@@ -1,8 +1,9 @@
 /*
  * Collects an Alipay withdrawal: onCreateView reads the user data and the balance from the
- * arguments and shows the balance. The send-code button checks the typed amount against that
- * balance before it starts a 60-second countdown and asks for an SMS code. The apply button checks
- * that account, name, amount and code are filled before it sends them to IncomeApi.applyWithdraw.
+ * arguments and shows the balance. Both buttons check the typed amount the same way: plain digits
+ * with at most two decimals, greater than zero and not above that balance. The send-code button
+ * then starts a 60-second countdown and asks for an SMS code. The apply button also checks that
+ * account, name and code are filled before it sends them to IncomeApi.applyWithdraw.
  * One shared instance is kept in a static field from getInstance until that instance is destroyed.
  */
 package com.mirovio.xdt.fragments;
@@ -24,6 +25,8 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
+
 import com.mirovio.xdt.R;
 import com.mirovio.xdt.api2.IncomeApi;
 import com.mirovio.xdt.api2.UserApi;
@@ -45,9 +48,14 @@
     private static AlipayFragment instance;
     private UserInfoBean.UserData userData;
     /**
-     * Kept as text, shown as it is in depositUsableSum and parsed again on each send-code click.
+     * Kept as text, shown as it is in depositUsableSum and parsed again on each send-code and
+     * apply click.
      */
     String balance;
+    /**
+     * The most digits an amount may have after its dot.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     @InjectView(R.id.deposit_account_icon)
     ImageView accountIcon;
@@ -104,17 +112,7 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.deposit_send_auth_code:
-                String sumStr = depositSum.getText().toString().trim();
-                // A lone dot is turned away because Double.parseDouble cannot read it; a value
-                // such as "12." passes and parses as 12.0.
-                if (TextUtils.isEmpty(sumStr) || ".".equals(sumStr)) {
-                    ShareUtils.showToast((Activity) context, "请输入提现金额");
-                    return;
-                }
-                // Only an amount larger than the balance is refused: with balance "50", "50"
-                // passes and "50.01" is refused.
-                if (Double.parseDouble(balance) < Double.parseDouble(sumStr)) {
-                    ShareUtils.showToast((Activity) context, "金额不足不能提现");
+                if (checkedAmount() == null) {
                     return;
                 }
                 // 60000 ms in 1000 ms ticks counts down for one minute on sendAuthCode; it starts
@@ -142,10 +140,9 @@
             ShareUtils.showToast(getActivity(), "请输入真实姓名");
             return;
         }
-        // Only emptiness is checked here; the amount goes on as the typed string.
-        String sumStr = depositSum.getText().toString().trim();
-        if (TextUtils.isEmpty(sumStr)) {
-            ShareUtils.showToast(getActivity(), "请输入提现金额");
+        // Checked as on the send-code click; the amount goes on as the typed string.
+        String sumStr = checkedAmount();
+        if (sumStr == null) {
             return;
         }
         String authCodeStr = authCode.getText().toString().trim();
@@ -155,6 +152,62 @@
         }
         // Withdrawal type "2" is Alipay ("1" is the WeChat wallet).
         IncomeApi.applyWithdraw(getActivity(), "2", authCodeStr, account, accountName, sumStr, new AlipayWithdrawCallback(this));
+    }
+
+    /**
+     * Reads the typed amount and checks it against the balance. Shows the reason and returns null
+     * when it is refused; otherwise returns the trimmed text unchanged, as the request sends it.
+     */
+    private String checkedAmount() {
+        String sumStr = depositSum.getText().toString().trim();
+        // A lone dot is turned away like an empty field; a value such as "12." or ".5" is
+        // accepted and keeps its typed form.
+        if (TextUtils.isEmpty(sumStr) || ".".equals(sumStr)) {
+            ShareUtils.showToast(getActivity(), "请输入提现金额");
+            return null;
+        }
+        // Only digits with at most one dot: signs, exponents and letters are refused.
+        if (!sumStr.matches("\\d*\\.?\\d*")) {
+            ShareUtils.showToast(getActivity(), "请输入正确的提现金额");
+            return null;
+        }
+        int dot = sumStr.indexOf('.');
+        if (dot >= 0 && sumStr.length() - dot - 1 > MAX_DECIMALS) {
+            ShareUtils.showToast(getActivity(), "提现金额最多保留两位小数");
+            return null;
+        }
+        BigDecimal sum = new BigDecimal(sumStr);
+        if (sum.signum() <= 0) {
+            ShareUtils.showToast(getActivity(), "提现金额必须大于0");
+            return null;
+        }
+        BigDecimal usable = parseBalance();
+        if (usable == null) {
+            ShareUtils.showToast(getActivity(), "可提现余额无效");
+            return null;
+        }
+        // Only an amount larger than the balance is refused: with balance "50", "50" and "50.00"
+        // pass and "50.01" is refused.
+        if (usable.compareTo(sum) < 0) {
+            ShareUtils.showToast(getActivity(), "金额不足不能提现");
+            return null;
+        }
+        return sumStr;
+    }
+
+    /**
+     * Returns the balance from the arguments as an exact number, or null when it is missing or
+     * not numeric.
+     */
+    private BigDecimal parseBalance() {
+        if (TextUtils.isEmpty(balance)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void requestAuthCode() {
